When the service reports an error while setting the active applet, the caller always receives an Error that holds only the failure. The cause is dropped, so a caller cannot accept a cause that is harmless for its own flow, as the get call already does for its case. Let a caller of execute say which causes count as success for that request. An error with such a cause should then return Success with the requested source type. Every other error must still return Error with its failure, and callers that ask for nothing special must see no difference.

Today execute suspends, passes an InnerSetAppletCallback to setActiveApplet and returns whatever that callback resumes with. In onError, both the failure and the nullable cause arrive, but only the failure is used: the continuation is always resumed with UgapActiveAppletResponse.Error(failure). The comment there says so openly, and adds that the get call does treat a cause as success. The loss happens at this single point, because once onError has built the response, the cause is gone and no caller can recover it.

That matters because the cause is what separates a real refusal from an error that a given flow can live with. I do not want to decide here which causes are harmless, since nothing in this code says that any of them is harmless for every set request. The decision belongs to the caller, so I add an optional set, causesTreatedAsSuccess, as the last parameter of execute. It travels through the constructor of InnerSetAppletCallback to onError, where the cause is still known.

The comment suggests another way, which is to hard-code one accepted cause as the get call does. That would change the result for every existing caller and would build a guess about the service into this class. Returning the cause inside Error would also work, but UgapActiveAppletResponse is declared elsewhere, and its other users would probably have to follow. A predicate would be more flexible than a set, but it would run caller code inside the service callback, where an exception or slow work is awkward to handle. A set only needs a membership test. The test relies on equality between Cause values, which holds if Cause is an enum. It probably is, but that should be checked.

Take a request where the service calls onError with a failure F and a cause C. Under the present lines the caller gets Error(F), whatever C is. Under the new lines, a caller that passes setOf(C) gets Success(parameters.sourceType), while a caller that omits the argument gets Error(F) as before, because the default is emptySet(). If the caller passes setOf(C) and the service reports F with a different cause D, the membership test fails and the result is again Error(F).

The cause can also be null. With setOf(C) and a null cause, the new condition stops at the null check and the result is Error(F). An error without a cause can therefore never be accepted, which is the safe reading, since the caller has not named it. The null check also gives the non-null Cause that the lookup in Set<Cause> expects.

Success carries a source type, and in this case it is the requested one. That is an assertion made on the caller's authority: the service has reported an error, and this code does not verify which applet is active afterwards. The KDoc on execute therefore tells callers to list only causes that leave the requested applet usable. An accepted error also gets its own debug line with the cause, because the log would otherwise show an onError followed by a successful result with no explanation.

Both new parameters come last and have defaults, so existing Kotlin calls to execute and to the InnerSetAppletCallback constructor keep compiling and keep their results. The response is still resumed once, through continuationRef.get()?.safeResume, so the handling of a missing continuation stays as it is in onError. The file header and the comment in onError both need new wording, because an error no longer always becomes Error.

Tests should drive the callback with a fake IServiceEntryPoint. They should pin down that a listed cause gives Success with the source type from the parameters, and that an unlisted cause and a null cause each give Error with the same failure. One more case should call execute with two arguments and a non-null cause and expect Error, since that protects today's callers.

@@ -2,7 +2,8 @@
  * Wraps setActiveApplet on an IServiceEntryPoint as a suspending call that returns a
  * UgapActiveAppletResponse. execute builds an InnerSetAppletCallback from the continuation and the
  * requested source type. It then suspends until the service calls onSuccess, onError or onTimeOut
- * on that callback.
+ * on that callback. An error becomes an Error response, unless the caller listed its cause as one
+ * that counts as success.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.supporttype
 
@@ -22,17 +23,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NfcSetAppletSynchronousCall @Inject constructor() {
+    /**
+     * Asks the service to set the active applet and suspends until it answers.
+     *
+     * @param causesTreatedAsSuccess causes that the caller accepts for this request. An error with
+     * one of them returns Success with the requested source type. The active applet is not checked
+     * again, so list only causes that leave the requested applet usable. An error with any other
+     * cause, or without a cause, returns Error. By default no cause is accepted.
+     */
     @Throws(RemoteException::class)
-    suspend fun execute(iServiceEntryPoint: IServiceEntryPoint, parameters: SetAppletParameters): UgapActiveAppletResponse {
+    suspend fun execute(
+        iServiceEntryPoint: IServiceEntryPoint,
+        parameters: SetAppletParameters,
+        causesTreatedAsSuccess: Set<Cause> = emptySet()
+    ): UgapActiveAppletResponse {
         return suspendCancellableCoroutine { continuation ->
             Log.d("NfcSetAppletSyncCall", "Set active applet to ${parameters.sourceType} ")
-            iServiceEntryPoint.setActiveApplet(parameters, InnerSetAppletCallback(continuation, parameters.sourceType))
+            val callback = InnerSetAppletCallback(continuation, parameters.sourceType, causesTreatedAsSuccess)
+            iServiceEntryPoint.setActiveApplet(parameters, callback)
         }
     }
 
     inner class InnerSetAppletCallback(
         continuation: CancellableContinuation<UgapActiveAppletResponse>,
-        private val sourceType: SourceType
+        private val sourceType: SourceType,
+        private val causesTreatedAsSuccess: Set<Cause> = emptySet()
     ) : SetAppletCallback {
 
         /**
@@ -48,9 +63,16 @@
 
         override fun onError(failure: Failure, cause: Cause?) {
             Log.d("NfcSetAppletSyncCall", "onError() failure = $failure")
-            // Unlike the get call, no cause is treated as success here; every error becomes Error
-            // with the failure, and the cause is neither logged nor returned.
-            continuationRef.get()?.safeResume(UgapActiveAppletResponse.Error(failure))
+            // Unlike the get call, no cause is treated as success here unless the caller listed it.
+            // Every other error becomes Error with the failure, and its cause is neither logged nor
+            // returned.
+            val response: UgapActiveAppletResponse = if (cause != null && cause in causesTreatedAsSuccess) {
+                Log.d("NfcSetAppletSyncCall", "onError() cause = $cause is treated as success")
+                UgapActiveAppletResponse.Success(sourceType)
+            } else {
+                UgapActiveAppletResponse.Error(failure)
+            }
+            continuationRef.get()?.safeResume(response)
         }
 
         override fun onSuccess() {
